When a serialization format reports that it delivers elements strictly in descriptor order, the fetch-temporary-password subtask serializer asks the question, ignores the answer and still requests an element index before and after its single boolean. Please make decoding honour that answer, so that ordered formats have shouldGenerate read directly, with no index requests. Formats that do not promise an order must decode exactly as they do now, including the unknown-index failure and the handling of a missing flag. For ordered formats, input lacking the flag may now fail at the read itself. Written output must not change.

The starting point is a call whose result goes nowhere. Right after opening the structure, deserialize invokes decodeSequentially on the composite decoder as a bare statement. That method exists to return a boolean: true means the format guarantees its elements in descriptor order and the caller may read them without asking for indexes. Here the answer is dropped, and every format goes through the same loop over decodeElementIndex.

This is not a wrong result today. The library expects a decoder that answers true to support index-based decoding as well, so the loop should still arrive at the right flag. What is missing is the feature the question was meant to unlock. A compact ordered format has to maintain index bookkeeping for a structure with exactly one element, and this serializer makes it do so for nothing. I therefore treat this as adding support for a decoding mode, not as repairing corrupted data.

Take an ordered format whose input holds a single true. Under the present lines decodeSequentially returns true and is ignored. The loop asks for an index and gets 0, reads true, sets seenFields to 1, then asks again and gets -1, which clears decoding. That is two index requests around one read. With the answer honoured, the flag is read at index 0 straight away, seenFields becomes 1, and no index is requested. The constructor receives the same pair in both cases, 1 and true.

Now take a format that answers false, with input that supplies element 0 as false. The loop gets index 0, reads false, sets seenFields to 1, gets -1 and stops, and the constructor receives 1 and false. This has to be identical afterwards, so I keep the loop's logic intact and only place it in the branch for formats that make no ordering promise. Its comparison against -1, its UnknownFieldException for any index other than 0, and its continue all stay as they are.

I consider simply deleting the ignored call, which would also remove the awkwardness. It is the smaller step, but it settles the matter in the wrong direction: the serializer would stop asking about a capability that it can support with one read. With a single required boolean the direct path is as simple as such a path can be, so I prefer using the answer to discarding the question.

Another option is to give each mode its own helper that returns a finished subtask. I decide against it because of timing. At present endStructure is called before the subtask is constructed, and the subtask's own code raises a missing-field exception when the mask lacks bit 0. Building the object inside a helper would move that failure ahead of endStructure. Keeping both branches inside deserialize, each filling the same two locals, leaves the closing call and the construction in their current order.

Both branches perform the same read and set the same bit, so the bare index 0 would appear three times in decoding, counting the loop's comparison, and 0x1 twice. I give them names, SHOULD_GENERATE_INDEX and SHOULD_GENERATE_BIT, and let serialize use the index name too, since it writes the same element. The values do not change, so the written output is the same: the boolean still goes out at index 0 on every call. The constants are private, and the instance and descriptor fields that the subtask class and the accessor rely on keep their names and types.

The interesting edge case is absent data. For a format using the loop, an immediate -1 leaves seenFields at 0 and shouldGenerate at false, and the constructor gets that pair, as now. For an ordered format there is no way to say that an element is missing, because it has promised all of them. If its input is cut short, the direct decodeBooleanElement call will probably throw the format's own end-of-input error, where the loop might have seen -1 and led to the missing-field exception. I accept this difference, since it follows from the promise itself, and the flag is required in either case.

A similar point applies to unexpected indexes. An ordered decoder is no longer asked for one, so it can no longer trigger UnknownFieldException here. That check still matters for the other formats, where the decoder chooses which element comes next, and there it keeps throwing for any value except 0 and -1.

Some comments need to follow the behaviour. The header describes decoding as one procedure and should explain the two. The remark before the return should say that a mask of 0 can only come from the index loop. The comment on the starting value of false remains correct, because it speaks about the loop.

For tests, a small fake composite decoder is enough. Answering true, it should fail the test if decodeElementIndex is called at all, and the result should carry the supplied flag for both true and false. Answering false, it should cover index 0 followed by -1, an unknown index such as 1, and an immediate -1. I would also pin that endStructure is called exactly once on each successful path, because that call is shared by both branches.

@@ -2,8 +2,11 @@
  * Converts FetchTemporaryPasswordSubtask to and from kotlinx.serialization formats as a structure
  * with one required boolean element, shouldGenerate. The static block creates the shared instance
  * and then a descriptor naming it as owner, and both directions use that descriptor's index 0.
- * Decoding reads the boolean with the primitive decodeBooleanElement call, marks bit 0 of a mask,
- * and builds the subtask from the mask and the flag. Encoding writes the flag on every call. Null
+ * Decoding asks the format whether its elements arrive strictly in descriptor order. If they do,
+ * the boolean is read directly as element 0. Otherwise a loop asks for element indexes and reads
+ * the boolean when index 0 comes up. Either way the read is the primitive decodeBooleanElement
+ * call, bit 0 of a mask is marked, and the subtask is built from the mask and the flag.
+ * Encoding writes the flag on every call. Null
  * encoder, decoder or value arguments are rejected by Kotlin's Intrinsics checks before any work
  * is done.
  */
@@ -28,6 +31,11 @@
     public static final FetchTemporaryPasswordSubtaskSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of shouldGenerate in the descriptor, shared by encoding and both ways of decoding.
+    private static final int SHOULD_GENERATE_INDEX = 0;
+    // The bit that records in the mask of seen fields that shouldGenerate was read.
+    private static final int SHOULD_GENERATE_BIT = 0x1;
+
     static {
         instance = new FetchTemporaryPasswordSubtaskSerializer();
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.FetchTemporaryPasswordSubtask", (GeneratedSerializer)FetchTemporaryPasswordSubtaskSerializer.instance, 1);
@@ -49,30 +57,39 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final PluginGeneratedSerialDescriptor serialDescriptor = FetchTemporaryPasswordSubtaskSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure((SerialDescriptor)serialDescriptor);
-        beginStructure.decodeSequentially();
-        boolean decoding = true;
-        // bit 0 is set once the flag has been read
+        // bit 0 is set once the flag has been read, whichever way it is reached
         int seenFields = 0;
         // false is only a starting value. If the input never supplies element 0, the loop leaves
         // it false and bit 0 clear.
         boolean shouldGenerate = false;
-        while (decoding) {
-            final int elementIndex = beginStructure.decodeElementIndex((SerialDescriptor)serialDescriptor);
-            if (elementIndex != -1) {
-                // Only index 0 exists, so any other index throws UnknownFieldException, and -1
-                // falls through to end the loop.
-                if (elementIndex != 0) {
-                    throw new UnknownFieldException(elementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so the flag is read directly
+            // and no element index is requested.
+            shouldGenerate = beginStructure.decodeBooleanElement((SerialDescriptor)serialDescriptor, SHOULD_GENERATE_INDEX);
+            seenFields |= SHOULD_GENERATE_BIT;
+        } else {
+            // Without that promise the decoder has to say which element comes next, or that there
+            // are no more.
+            boolean decoding = true;
+            while (decoding) {
+                final int elementIndex = beginStructure.decodeElementIndex((SerialDescriptor)serialDescriptor);
+                if (elementIndex != -1) {
+                    // Only index 0 exists, so any other index throws UnknownFieldException, and -1
+                    // falls through to end the loop.
+                    if (elementIndex != SHOULD_GENERATE_INDEX) {
+                        throw new UnknownFieldException(elementIndex);
+                    }
+                    shouldGenerate = beginStructure.decodeBooleanElement((SerialDescriptor)serialDescriptor, SHOULD_GENERATE_INDEX);
+                    seenFields |= SHOULD_GENERATE_BIT;
+                    continue;
                 }
-                shouldGenerate = beginStructure.decodeBooleanElement((SerialDescriptor)serialDescriptor, 0);
-                seenFields |= 0x1;
-                continue;
+                decoding = false;
             }
-            decoding = false;
         }
         beginStructure.endStructure((SerialDescriptor)serialDescriptor);
-        // seenFields is 1 when shouldGenerate was read and 0 otherwise. In the 0 case the
-        // constructor receives false as the flag.
+        // seenFields is 1 when shouldGenerate was read and 0 otherwise. Only the index loop can
+        // leave it 0, because the direct read either supplies the flag or throws. In the 0 case
+        // the constructor receives false as the flag.
         return new FetchTemporaryPasswordSubtask(seenFields, shouldGenerate);
     }
 
@@ -90,7 +107,7 @@
         // The boolean is written unconditionally, with no shouldEncodeElementDefault check, which
         // matches its required declaration.
         final CompositeEncoder beginStructure = encoder.beginStructure((SerialDescriptor)serialDescriptor);
-        ((CompositeEncoder)beginStructure).encodeBooleanElement((SerialDescriptor)serialDescriptor, 0, fetchTemporaryPasswordSubtask.shouldGenerate);
+        ((CompositeEncoder)beginStructure).encodeBooleanElement((SerialDescriptor)serialDescriptor, SHOULD_GENERATE_INDEX, fetchTemporaryPasswordSubtask.shouldGenerate);
         beginStructure.endStructure((SerialDescriptor)serialDescriptor);
     }
 
